The request manager's load shortcuts are incomplete. Loads from a Uri, File, String or Object are overridden here and come back as the app's own builder. Loads from a Bitmap, a Drawable, a resource id or a byte array are not overridden, so they fall through to the inherited code. Whether those calls yield the app builder then depends on how the library happens to build them. All load shortcuts should behave alike and visibly return the app builder, so callers get app-typed requests whatever source they load from.

This manager exists so that every builder it hands out is an AppRequestBuilder. The `as` override constructs that builder for any resource class. The `asBitmap`, `asGif`, `asDrawable` and `asFile` overrides call the inherited versions and cast the result. The load shortcuts do the same in two styles. The Uri and File loads start from this class's own `asDrawable()` and call `load` on what it returns. The Object and String loads call `super.load` and cast.

The header comment says "the load shortcuts cast what the inherited code returns". For the four overloads present, that holds. The inherited RequestManager has more load overloads than these four, though: Bitmap, Drawable, resource id (Integer) and byte array. None of them is overridden here. A call such as `manager.load(bitmap)` resolves to the inherited method, whose body is not in this class, and its result is never cast by it. At runtime it probably still ends up as an AppRequestBuilder, because the inherited method most likely builds through `asDrawable`, and that reaches the overridden `as`. That is an inference about library code, though, not something the class guarantees. The class is written to guarantee it.

I want the remaining loads handled here too, so the set of shortcuts the manager controls matches the set callers can use. That means four new final overrides: `load(Bitmap)`, `load(Drawable)`, `load(Integer)` and `load(byte[])`. Each returns the raw RequestBuilder type like its neighbours and casts to AppRequestBuilder.

I have two styles to copy, and I pick the Uri/File one: `asDrawable().load(x)` rather than `super.load(x)`. Starting from this class's own `asDrawable()` means the builder provably comes from the overridden chain, and the inherited body of `load` plays no part. The argument is then set by the builder's own `load` for that type. The `super.load` style would again lean on the inherited implementation, which is the dependence I want to remove. It also fits better: for Bitmap, Drawable, resource id and bytes, the transcode target is always a Drawable, so no other starting point makes sense.

To compile, the new overloads need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The resource id parameter should carry the same `@RawRes @DrawableRes` annotations the library puts on it, so lint still flags a wrong resource kind at call sites. That adds `androidx.annotation.DrawableRes` and `androidx.annotation.RawRes` next to the existing androidx annotation imports. Every parameter stays `@Nullable`, as on the existing loads, because Glide accepts a null model and routes it to the fallback or error handling.

Two comments become wrong or incomplete, and I fix both. The header has to say which loads start from `asDrawable` and which go through the inherited load. The doc comment on the Object load says "Unlike the Uri and File loads above". Once the Bitmap and Drawable loads sit beside Uri and File, and the resource id and byte array loads follow the String load, that comment has to name them too. I place Bitmap and Drawable right after File, since they share its style, and resource id and bytes after String to keep the rest of the order intact.

Overload resolution for callers does not change. The four signatures already exist on the inherited class, so each call binds to the same signature as before, only now to this class's body. A literal `load(null)` was ambiguous before and still is. `load(5)` still boxes to Integer and picks the resource id overload. `load(new byte[0])` still picks the byte array overload rather than Object. The `@SuppressWarnings("unchecked")` on the class already covers the raw return types and casts, so the new methods need no annotation of their own.

Take `load(bitmap)`. Today it runs the inherited RequestManager method, which returns a `RequestBuilder<Drawable>` and is not overridden in this class. With the change it runs `asDrawable()` here, gets the AppRequestBuilder made by `as(Drawable.class)`, calls `load(bitmap)` on it, and returns it cast to AppRequestBuilder. Take `load(R.drawable.icon)`. Today it goes the same inherited way. Afterwards it goes through `asDrawable().load(Integer)`, and the builder's resource id handling is unchanged, because that logic lives in the builder, not in the manager.

A test should call each of the four new overloads on an AppRequestManager and assert that the result is an AppRequestBuilder. It should also assert that the builder carries the given model. For the Bitmap and Drawable cases, it should check that the request options the library's builder applies for in-memory models are still present, which confirms that going through `asDrawable()` did not skip the builder's type-specific `load`. A null argument to each overload should return a builder and not throw.

@@ -1,17 +1,23 @@
 /*
  * Makes Glide's RequestManager hand out AppRequestBuilder instances and keep AppRequestOptions as
  * its default options. as creates every builder. asBitmap, asGif, asDrawable, asFile and the load
- * shortcuts cast what the inherited code returns from it. setRequestOptions wraps plain
- * RequestOptions in AppRequestOptions before storing them.
+ * shortcuts cast what the inherited code returns from it. The Uri, File, Bitmap, Drawable,
+ * resource id and byte array loads start from this class's asDrawable; the Object and String
+ * loads go through the inherited load. setRequestOptions wraps plain RequestOptions in
+ * AppRequestOptions before storing them.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -91,6 +97,21 @@
 		return (AppRequestBuilder) asDrawable().load(file);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public final RequestBuilder load(@Nullable Bitmap bitmap) {
+		// Like the Uri and File loads, the Bitmap is set on the builder from asDrawable().
+		return (AppRequestBuilder) asDrawable().load(bitmap);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final RequestBuilder load(@Nullable Drawable drawable) {
+		return (AppRequestBuilder) asDrawable().load(drawable);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -106,8 +127,9 @@
 	}
 
 	/**
-	 * Unlike the Uri and File loads above, these go through the inherited load, which in Glide
-	 * also starts from asDrawable and so from as.
+	 * Unlike the Uri, File, Bitmap and Drawable loads above and the resource id and byte array
+	 * loads below, these go through the inherited load, which in Glide also starts from
+	 * asDrawable and so from as.
 	 */
 	@Override
 	@NonNull
@@ -123,6 +145,21 @@
 		return (AppRequestBuilder) super.load(string);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public final RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+		// The resource id is set on the builder from asDrawable(), like the Uri and File loads.
+		return (AppRequestBuilder) asDrawable().load(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public final RequestBuilder load(@Nullable byte[] model) {
+		return (AppRequestBuilder) asDrawable().load(model);
+	}
+
     /**
      * lifecycle ties this manager's requests to the host's start, stop and destroy, and treeNode
      * links it to child managers.
